The full post list from retrievePosts() always reports a comment count of 0, even for posts with an active discussion. Callers should be able to ask for real top-level comment counts there. Anyone who does not ask must keep today's result and read cost.

retrievePosts() builds each PostDto with a literal 0 for commentsCount, and its KDoc says that comments are not counted. A screen that displays this value therefore cannot tell a post nobody has answered from one with a long thread. The function takes no parameters, so a caller has no way to request anything else.

I could simply count comments on every call, but that adds a query per post to a function that loads every post. PostsViewModel already collects retrievePosts() and would start paying for those reads without having asked. Making the count opt-in through a Boolean parameter that defaults to false leaves that call compiling and behaving as it does now. A separate function would duplicate the query and the PostDto construction for the sake of one field. The other overload of retrievePosts is called with a movie id, and a Boolean cannot be confused with an Int, so overload resolution stays clear.

For the count itself, I fetch the post's "comments" collection and take size() of the result, which needs no mapping to Comment objects. Take a post with four documents in "comments", one of which has two replies in its own sub-collection. Today commentsCount is 0. With the option set it becomes 4, because replies are not included, and without the option it stays 0. A post with no comments gives 0 either way. The KDoc has to state both behaviours and the extra cost, since its present sentence is only true of the default.

The comment lookup uses post.id, so it relies on the stored id matching the document key, which is probably always the case but should be checked against older posts. A failed comment read probably fails the whole list, as a failed author read would, and I accept that for callers who opt in. Tests should pin down that the default call reports 0 and never queries "comments", and that the opted-in call reports 4 for the example above.

@@ -135,9 +135,14 @@
 
     /**
      * Loads every post, most recent interaction first, and pairs each one with its author.
-     * Comments are not counted here, and commentsCount is passed as 0.
-     */
-    fun retrievePosts(): Flow<State<List<PostDto>>> = flow<State<List<PostDto>>> {
+     * By default comments are not counted, and commentsCount is passed as 0. With
+     * includeCommentsCount set, commentsCount holds the number of top-level comments; replies sit
+     * in their own sub-collections and are left out. That fetches the comments of every post, one
+     * post at a time, on top of the author reads.
+     */
+    fun retrievePosts(
+        includeCommentsCount: Boolean = false
+    ): Flow<State<List<PostDto>>> = flow<State<List<PostDto>>> {
         emit(State.loading())
         val postsList = arrayListOf<PostDto>()
         val posts = postStore
@@ -157,7 +162,12 @@
                 PostDto(
                     user = author ?: User(),
                     post = post,
-                    commentsCount = 0,
+                    // Only callers that ask for the count pay for the extra query per post.
+                    commentsCount = if (includeCommentsCount) {
+                        postStore.document(post.id).collection("comments").get().await().size()
+                    } else {
+                        0
+                    },
                     canDeVote = canDeVote,
                     canUpVote = canUpVote
                 )
